The student list screen does a lot of work that can go wrong without leaving any trace. The sync chain can stop halfway when the network drops between student-detail pages. Queued profile pictures can be thrown away because the download service is already running. A date comparison can land the list in an unexpected mode. An absent-row insert can fail on the worker thread. None of these paths writes anything to the device log. We need log output across the sync chain, picture queuing, list reloads and absentee saving. Then a support engineer can tell from logcat what happened. Nothing the user sees may change.

This screen has several flows that branch on state nobody can inspect afterwards. I want each important decision to leave a line in logcat. Nothing else about the flows should change. The file has no logging at all today, so the first step is to bring in android.util.Log and declare a private tag constant on the class. Every new call can then share it. The tag is private and new, so nothing outside the class can depend on it.

The sync chain in syncAll is where most of the silence is. The student-detail callback adds each page's URLs to profilePics. It then reads the "moreStudent" preference. If that reads 1, it either starts the next page or, when offline, just dismisses syncDialog. The comment there already admits that the offline path ends the chain with no month fetch and no image download. Nothing records it, though. From the outside, a sync that quietly stopped after page two looks the same as one that finished. I will log the start of syncAll with classId and selectedDate. For each fetched page I will log how many URLs it brought, how many are collected so far, and the moreStudent value. I will log a request for a further page, and log at warning level when the network is gone mid-paging, including how many collected URLs are left undownloaded. I will also log when paging finishes and the month fetch starts.

To log the moreStudent value without reading the preference twice, I read it once into a local and branch on that local. getInt on the same SharedPreferences with the same default returns the same value within one callback. The branch behaves exactly as before. The comment above the branch still describes it correctly.

Here is an example. Say the first page returns 4 URLs and moreStudent stays 1, and the network is down when the callback runs. Today the dialog closes and logcat shows nothing from this screen. With the new lines, I see a debug line saying the page returned 4 URLs with 4 collected and moreStudent=1. Then a warning follows saying sync stopped before month attendance, with 4 picture URLs left undownloaded. The profilePics list is still not cleared on that path, same as now.

downloadProfilePics has its own blind spot. Its final condition starts the service only when the merged list is non-empty and isImageServiceRunning returns false. When the service is running, the whole merged list is dropped, and only a comment mentions it. I will split that single condition into three branches. An empty list logs that there is nothing to download. A running service logs a warning with the number of URLs being dropped. Otherwise it logs the count it is about to send and starts the service as before. The order of evaluation is kept: the original && only called isImageServiceRunning when the list was non-empty, and the new else-if is only reached for a non-empty list too. Before that decision I also log how many URLs came from the caller, how many were added from the database rows, and how many rows there were. The caller count is the merged size minus the local additions, because mergedProfilePics starts out as exactly the passed list. For example, if 3 URLs are passed, 2 more come from 10 database rows, and the service is already up, the new code logs "3 passed in, 2 added from 10 database rows". It then warns that 5 picture URLs are dropped. Today the same inputs silently do nothing.

In refreshList, the mode flags hang entirely on the integer from KonMeUtil.compareDates. Only 3 and 2 are matched explicitly, and any other value falls into the past-date branch. If that helper ever returns something unexpected, the list quietly turns read-only and nobody can tell why. I will log the raw compareDate value right after it is computed, together with selectedDate and classId. I will add a warning in the future-date branch, where the list is deliberately left empty. At the end of the normal branch I will log how many rows queryAttendance returned, along with canMarkAbsent and viewOnly. That last line sits after the flags are set and before showStudents, so it reports the state the adapter is about to be built with. An empty result for a class with students, logged next to its date and class id, is easy to tell apart from a wrong mode.

For submitAbsentees I considered logging inside markAbsent. I prefer the caller. The caller knows the total and the send flag, and it owns the thread. I will log when saving starts, with the count, the date and send. After the inserts, I will log the same total string the toast later shows, taken before the clear as now.

The riskier part of submitAbsentees is failure. Today, if database.insertAttendance throws, the exception escapes the bare Runnable and the process dies. The log then shows only a generic stack trace, with nothing saying which of the absentees it had reached. I wrap each markAbsent call in a try/catch on RuntimeException. The catch logs the 1-based position, the total and the date at error level with the exception attached, and then rethrows the same exception. Because it rethrows, the crash behaviour is identical. The added value is the context line just before it.

In the logs I deliberately leave out student names and individual people ids. Counts, dates, class ids and flag values are enough to diagnose these flows and keep personal data out of logcat. The log strings themselves are new and feed no server, preference or stored format.

I am leaving onActivityResult, showStudents and the date picker alone. Their outcomes already show up on screen or reduce to refreshList, which now logs. Making this change in one pass across the sync chain, picture queuing, reload and save keeps the whole flow traceable in one logcat session without scattering unrelated edits.

For tests, the existing Robolectric setup can build the activity and read ShadowLog. A test should pin down that creating the activity without extras logs a refreshList line reporting a null class id. It should also check that downloadProfilePics with an empty input and no database image rows logs "nothing to download" and starts no service. Another check should confirm that submitAbsentees with a null or empty list still logs nothing and shows no dialog, since the early guard is unchanged. Finally, a test should verify that onDetailsFetched with moreStudent at 1 and no network produces the warning and leaves profilePics uncleared.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +58,7 @@
 import java.util.List;
 
 public class StudentListActivity extends BaseActivity implements AttendanceCallback, DatePickerDialog.OnDateSetListener {
+    private static final String TAG = "StudentListActivity";
     Toolbar toolbar;
     SearchView searchView;
     LinearLayout dateLayout;
@@ -168,16 +170,21 @@
      * syncDialog is passed along the chain.
      */
     private void syncAll() {
+        Log.d(TAG, "syncAll: starting sync chain for class " + classId + " on " + selectedDate);
         new AsyncSendAttendance(true, StudentListActivity.this, true, null, null).execute();
         studentDetailsCallback = new AsyncGetStudentDetails.CallBackStudentDetails() {
             @Override
             public void onDetailsFetched(ArrayList<ProfilePicUrl> url) {
                 profilePics.addAll(url);
+                int moreStudent = userPrefs.getInt("moreStudent", 0);
+                Log.d(TAG, "onDetailsFetched: page returned " + url.size() + " picture urls, "
+                        + profilePics.size() + " collected, moreStudent=" + moreStudent);
                 // While the "moreStudent" preference reads 1, the same callback is reused for the
                 // next page, so paging repeats until that value changes.
-                if (userPrefs.getInt("moreStudent", 0) == 1) {
+                if (moreStudent == 1) {
 
                     if (KonnectEzUtil.isNetworkConnected(StudentListActivity.this)) {
+                        Log.d(TAG, "onDetailsFetched: requesting next student details page");
                         studentDetailsTask = new AsyncGetStudentDetails(StudentListActivity.this, true, null, null, syncDialog, studentDetailsCallback);
                         studentDetailsTask.setShowFailureUi(true);
                         studentDetailsTask.execute();
@@ -185,12 +192,16 @@
 
                         // When offline in the middle of paging, the dialog is only closed. The
                         // chain ends with no month fetch and no image download.
+                        Log.w(TAG, "onDetailsFetched: no network while paging, sync stopped before month attendance, "
+                                + profilePics.size() + " picture urls left undownloaded");
                         if (syncDialog != null && syncDialog.isShowing()) {
                             syncDialog.dismiss();
                         }
                     }
 
                 } else {
+                    Log.d(TAG, "onDetailsFetched: paging finished, fetching month attendance and queuing "
+                            + profilePics.size() + " picture urls");
                     attendanceTask = new AsyncGetAttendanceDataForMonth(StudentListActivity.this, true, null, null, syncDialog);
                     attendanceTask.setShowFailureUi(true);
                     attendanceTask.execute();
@@ -307,8 +318,18 @@
         if (localProfilePics.size() != 0) {
             mergedProfilePics.addAll(localProfilePics);
         }
+        int passedCount = mergedProfilePics.size() - localProfilePics.size();
+        Log.d(TAG, "downloadProfilePics: " + passedCount + " passed in, " + localProfilePics.size()
+                + " added from " + studentRows.size() + " database rows");
         // If the service is already running, the list built here is not sent at all.
-        if ((mergedProfilePics.size() != 0) && !isImageServiceRunning()) {
+        if (mergedProfilePics.size() == 0) {
+            Log.d(TAG, "downloadProfilePics: nothing to download");
+        } else if (isImageServiceRunning()) {
+            Log.w(TAG, "downloadProfilePics: ImageDownloadService already running, dropping "
+                    + mergedProfilePics.size() + " picture urls");
+        } else {
+            Log.d(TAG, "downloadProfilePics: starting ImageDownloadService with "
+                    + mergedProfilePics.size() + " picture urls");
             Intent i = new Intent(StudentListActivity.this, ImageDownloadService.class);
             i.putParcelableArrayListExtra("profilepicurl", mergedProfilePics);
             this.startService(i);
@@ -328,11 +349,14 @@
         studentRecycler.removeAllViews();
         int compareDate = KonMeUtil.compareDates(selectedDate,
                 KonMeUtil.getTodayDate());
+        Log.d(TAG, "refreshList: date " + selectedDate + " compareDates=" + compareDate
+                + " class " + classId);
         // 3: selected date lies after today, 2: selected date is today
         if (compareDate == 3) {
             canMarkAbsent = false;
             futureDate = true;
             viewOnly = false;
+            Log.w(TAG, "refreshList: future date " + selectedDate + " selected, list left empty");
             absentText.setText("Mark Absentees");
             KonMeUtil
                     .showAlert(StudentListActivity.this, "Warning",
@@ -378,6 +402,8 @@
 
             }
 
+            Log.d(TAG, "refreshList: loaded " + attendanceList.size() + " students, canMarkAbsent="
+                    + canMarkAbsent + ", viewOnly=" + viewOnly);
             // The row count passed here equals the size of students, so showStudents picks the
             // right view.
             showStudents(attendanceList);
@@ -423,6 +449,8 @@
      */
     public void submitAbsentees(ArrayList<StudentData> absentees, int send) {
         if (absentees != null && !absentees.isEmpty()) {
+            Log.d(TAG, "submitAbsentees: saving " + absentees.size() + " absentees for "
+                    + selectedDate + ", send=" + send);
             saveDialog = ProgressDialog.show(StudentListActivity.this,
                     "Attendance", "wait..", true);
             Thread attendanceThread = new Thread(new Runnable() {
@@ -430,12 +458,19 @@
                 @Override
                 public void run() {
                     for (int i = 0; i < absentees.size(); i++) {
-                        markAbsent(absentees.get(i).peopleId, send);
+                        try {
+                            markAbsent(absentees.get(i).peopleId, send);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "submitAbsentees: insert " + (i + 1) + " of " + absentees.size()
+                                    + " failed for " + selectedDate, e);
+                            throw e;
+                        }
                     }
                     // The count is taken before the clear, because the clear drops the size to 0.
                     // The clear empties the passed list itself, which from onActivityResult is
                     // selectedStudents.
                     String total = Integer.toString(absentees.size());
+                    Log.d(TAG, "submitAbsentees: inserted " + total + " absent rows");
                     absentees.clear();
                     runOnUiThread(new Runnable() {
 
